Storing and reading a Serializable argument repeats type checks whose answer is already settled. Every store checks the value against Serializable and then again against the declared class, and every read checks for Serializable, even when the value is exactly of the declared class. Arguments pass through here often, so please cut the redundant checks in the common cases. Results, exceptions and their order must stay the same.

Today put casts the value to Serializable, touches key and value with getClass so that a null throws, and then always calls type.cast before handing the value to putSerializable. get takes whatever bundle.get returns and always casts it to Serializable, although the method returns Object and so uses that cast purely as a check. Both are correct, but in the usual case they do more than they need to. A value whose runtime class is type itself obviously is an instance of type, and when type is Serializable the first cast in put has already answered the second question. Serializable is an interface, so checking for it can mean a search through a class's interfaces, which is probably dearer than comparing two class references. The saving per call is small and I have not measured it. It is worth having because it costs only a comparison or two.

I put the shortcut in front of the existing checks and do not replace them. In put, type.cast runs only if the value's class differs from type and type is not Serializable. The cast to Serializable stays, since putSerializable needs that static type. In get, a null or a value of exactly the declared class is returned at once, and anything else still meets the cast. Simply dropping the cast in get would be shorter, but then a value that is not Serializable would come back to the caller where today it throws. Remembering recently accepted classes would cover subclasses too, but it adds mutable state for little gain.

With type ArrayList and a new ArrayList as value, put today performs both checks and stores the list; afterwards it compares the classes, skips type.cast and stores the same list. With the string "abc" under the same type, the cast to Serializable passes, the classes differ, and type.cast throws ClassCastException before anything is stored, both today and afterwards.

The order of failures matters. The value's getClass call is the left operand of the new condition, so it always runs and a null value still throws there, after the key has been checked. A subclass instance, or any value when type is an interface other than Serializable, takes the full check as now. EnumAdapter extends this class and inherits both methods; an enum constant with its own body has a class different from its enum, so it also takes the full check and passes. The shortcut in get relies on type always being a Serializable class. The constructors should guarantee that, and I will confirm it for each of them.

Tests should pin down storing an exact instance, a subclass instance and a value under type Serializable, and the exceptions for a wrong class, a null key and a null value with the bundle left unchanged. For get they should cover a missing key giving null, an exact match, a Serializable value of another class coming back as it does today, and a stored value that is not Serializable, such as a nested Bundle, still throwing ClassCastException.

@@ -38,16 +38,32 @@
         // A null key or value throws at getClass, and a value that is not an instance of type
         // throws ClassCastException before anything is stored.
         key.getClass();
-        serializable.getClass();
-        this.type.cast(serializable);
+        // The full check is skipped where its answer is already known: a value whose class is
+        // exactly type is an instance of it, and for Serializable itself the cast above has
+        // settled the question. Subclasses and other interfaces still go through cast.
+        final Class expected = this.type;
+        if (serializable.getClass() != expected && expected != Serializable.class) {
+            expected.cast(serializable);
+        }
         bundle.putSerializable(key, serializable);
     }
 
     @Override
     public final Object get(String key, Bundle bundle) {
         bundle.getClass();
+        Object value = bundle.get(key);
         // A missing key yields null.
-        return (Serializable) bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        // The constructors accept only Serializable classes, so a value whose class is exactly
+        // type needs no search through its interfaces.
+        if (value.getClass() == this.type) {
+            return value;
+        }
+        // Any other value is returned only if it is Serializable, whatever its class, and
+        // throws ClassCastException otherwise.
+        return (Serializable) value;
     }
 
     @Override
